When there is neither a valid event nor a recommendation, the bookshelf pull-down header hides the event row but keeps its space. The header then shows an empty band under the sign-in row. Screens that embed this view should be able to choose to collapse that empty row, so the header shrinks to just the sign-in row. The current look must stay the default. Changing the choice while the row is already hidden should take effect at once, without waiting for the next refresh. Showing an event or a recommendation must work as it does now.

At present refreshView picks what the event row shows. A valid event goes to setEventLineView. If there is no valid event, a non-null recommendation goes to setRecommendLineView. If there is neither, it calls mEventView.setVisibility(View.INVISIBLE) directly. The comment beside that branch says INVISIBLE keeps the row's layout space. Nothing lets an embedding screen ask for the row to be dropped instead, and the choice is fixed inside refreshView, where no owner can reach it.

The need follows from how the view is built. The constructor inflates two rows and stacks them vertically with the sign-in row on top. The header's height therefore includes the event row whether or not it has anything to show. That is a sensible default for a host that wants a stable header height while data loads. A host that would rather not show a blank strip has no way out short of reaching into the view's children.

I want a boolean option, off by default, that tells the view to use GONE instead of INVISIBLE for an empty event row. I am putting the hiding itself into one small private method that reads the option. That method then becomes the single place that decides between GONE and INVISIBLE. Both refreshView and the new setter call it, so they cannot drift apart.

I considered two other approaches. The first is to always use GONE. That changes the existing look for every caller, and the task says the current behaviour stays the default. The second is to expose the event row so the host can toggle it. But refreshView would overwrite the host's choice on the next rebuild, since it sets visibility every time. An option that refreshView itself honours avoids both problems. The field's initializer runs before the constructor body, so the refreshView call in the constructor sees the default false and behaves exactly as it does today.

The setter has to handle a row that is already hidden. If the option changes while mEventView is not VISIBLE, the row is the empty one, and the setter re-applies the hiding with the new mode straight away. If the row is VISIBLE, it is showing an event or a recommendation, and the setter leaves it alone. The option only affects the empty case, and setEventLineView and setRecommendLineView both set VISIBLE themselves. Setting the same value twice returns early. I am also adding a plain getter so a host can read the current mode.

Other code paths need checking. onViewShown only looks at the event row when its visibility is VISIBLE. GONE is treated the same as INVISIBLE there, so exposure reporting is unchanged. The sign-in view keeps its height, and AllBooksView computes its alpha from getSignInView().getHeight(), so that calculation should probably not be affected. The host's header may move, though, because the pull-down view gets shorter when the option is on. Only hosts that turn the option on take that on. The tag on mEventView is not touched by hiding, which matches what happens today in the INVISIBLE branch.

Two examples show the effect. First, take no valid event data and a null recommendation. Today, and with the option left off, the row ends up INVISIBLE and the header keeps two rows of height. With setCollapseEmptyEventRow(true) called before the refresh, the same inputs leave the row GONE and the header holds only the sign-in row. Second, take a valid event. The row becomes VISIBLE through setEventLineView with either setting. Calling the setter afterwards does nothing to it, because the row is visible.

A test should pin down four things. The default run of refreshView with no event and no recommendation leaves the row INVISIBLE. The same run with the option on leaves it GONE. Flipping the option while the row is hidden switches between GONE and INVISIBLE immediately, without a refresh. With a valid event or a recommendation, the row is VISIBLE whatever the option says. The comment in refreshView that describes the INVISIBLE branch has to be corrected, because the branch now depends on the option.

@@ -76,6 +76,11 @@
      * reports for the same event.
      */
     private BookshelfEventData mLastReportedBookshelfEventData = null;
+    /**
+     * When true, an event row with nothing to show is made GONE instead of INVISIBLE, so the
+     * header shrinks to the sign-in row. false, the default, keeps the row's layout space.
+     */
+    private boolean mCollapseEmptyEventRow = false;
     private BookshelfFeatureV4 mBookshelfFeature;
 
     /**
@@ -120,6 +125,22 @@
 
     public void setBookshelfFeature(BookshelfFeatureV4 bookshelfFeature) {
         mBookshelfFeature = bookshelfFeature;
+    }
+
+    /**
+     * Chooses how an empty event row is hidden. A row that is hidden right now is switched at
+     * once; a row showing an event or a recommendation is left as it is.
+     */
+    public void setCollapseEmptyEventRow(boolean collapse) {
+        if (mCollapseEmptyEventRow == collapse) return;
+        mCollapseEmptyEventRow = collapse;
+        if (mEventView.getVisibility() != View.VISIBLE) {
+            hideEventRow();
+        }
+    }
+
+    public boolean isCollapseEmptyEventRow() {
+        return mCollapseEmptyEventRow;
     }
 
     /**
@@ -163,14 +184,15 @@
         int index = PersonalPrefs.get().getLastSignInIndex();
 
         // A valid event wins. Otherwise the recommendation is shown if present. Otherwise the row
-        // is made INVISIBLE, which keeps its layout space.
+        // is hidden by hideEventRow: INVISIBLE by default, which keeps its layout space, or GONE
+        // when collapsing is enabled.
         BookshelfEventData eventData = SignInManager.get().getBookshelfEventData();
         if (eventData == null || !eventData.isValid()) {
             BookshelfRecommendData recommendData = SignInManager.get().getBookshelfRecommendData();
             if (recommendData != null) {
                 setRecommendLineView(recommendData);
             } else {
-                mEventView.setVisibility(View.INVISIBLE);
+                hideEventRow();
             }
         } else {
             setEventLineView(eventData);
@@ -335,6 +357,14 @@
     }
 
     /**
+     * Hides the event row when there is neither a valid event nor a recommendation. The row's tag
+     * and listener are left as they are.
+     */
+    private void hideEventRow() {
+        mEventView.setVisibility(mCollapseEmptyEventRow ? View.GONE : View.INVISIBLE);
+    }
+
+    /**
      * Binds the recommendation row with a fixed book image. The event-data tag is cleared here.
      */
     private void setRecommendLineView(final @NonNull BookshelfRecommendData data) {
